The arena darkness always covers the view evenly: at full strength the middle of the screen, where the boss and the player's target usually are, is exactly as dark as the corners. Encounters have no way to ask for a "spotlight" darkness, where the middle stays readable and the dark closes in from the edges. Boss effects should be able to request how much lighter the middle is, and that amount should ease and clear together with the darkness itself. Existing darkness requests must look exactly as they do today.

Today the darkness is one value eased between `from` and `to` over `ticks`, on the class's own `clock`. `render` turns that value into a single alpha byte and draws one quad over the whole 0..1 ortho space, with all four corners the same colour (2, 2, 9) and the same alpha. So the only thing an effect controls is how dark, never where. At alpha 1 with reduced visuals off, every pixel gets an alpha byte of 224, the middle of the view included.

The gap is in the drawing and in the state. Position-colour vertices already let the GPU blend alpha across a primitive, so a lighter middle needs no texture and no new shader: more vertices with different alphas are enough. I build a 4 by 4 grid of points at 0, 0.3, 0.7 and 1 on each axis and draw the nine cells as quads in the same QUADS batch. Points on the outer ring get the full darkness. The four inner points get a reduced one, so the middle cell is evenly lighter and the eight outer cells fade from the edge alpha to the centre alpha.

How much lighter the middle is needs its own eased value, because a boss may open with an even dark and then narrow it to a spotlight, or the reverse. I add `focusFrom` and `focusTo` next to `from` and `to`, and they share `start` and `ticks`. To do that I pull the progress out of `current` into its own `progress(partial)`, then add `focus(partial)`, which lerps the focus pair with the same progress. Sharing one clock and one duration keeps the darkness and the focus in step without a second timer. A separate duration for the focus would be more flexible, but nothing suggests an effect needs that. It would also make interruption harder to reason about.

For the public surface I add a three-argument `set(alpha, overTicks, focus)`, and the two-argument `set` delegates with focus 0. The call from the effect dispatcher, `WorldDarkness.set(p.value(), p.ticks())`, keeps compiling and keeps its look: a focus of 0 makes the inner alpha equal to the edge alpha, so the nine cells read as one even quad. The one difference is that a plain `set` now also eases any earlier focus back to 0. Before, there was no focus to carry over, so an even request landing on a spotlight should end even, and it does. Wiring the dispatcher to pass a focus from its payload is a separate step. Adding a field to that payload would change what the server sends, so that does not belong here.

Interruption has to stay seamless for both values. The old `set` took `from = current(0f)`. Now I compute `progress(0f)` once and lerp both pairs with it before moving `start`. That gives the same `from` as before, plus a matching `focusFrom`, so a new target never makes the middle jump. `focus` is clamped to 0..1 in the same way `alpha` already is, so the centre alpha can never be negative or exceed the edge alpha.

`clear` now zeroes the focus pair as well as the darkness pair. Its comment stays true, since with both ends 0 each value is 0 at any progress. The fail-safe on leaving an arena and the level-unload path both go through `clear`, so a lingering spotlight cannot leak into the next darkness either. A later `set` would start its focus from `focusFrom`, which is 0 after a clear.

In `render`, `a` is still the eased darkness times 0.88, or times 0.6 under reduced visuals, and the early return at `a < 0.003f` stays as it is. That is right, because the centre alpha is `a` times `(1 - focus)` and so never exceeds the edge alpha. If the edges are invisible, everything is. The edge byte is `(int) (a * 255f)` as before, and the centre byte is `(int) (a * (1f - focus(partial)) * 255f)`. A small `vertex` helper picks the byte from the grid indices. A point is inner only when both its x and y indices lie strictly between the first and last grid entries. It then emits the position with the same colour and `m_5752_` as the old quad lines.

Take two examples. With alpha 1, focus 0 and reduced visuals off, `a` is 0.88 and both bytes are 224, which is what the single quad gives today, only spread over nine quads. With alpha 1, focus 0.5 and reduced visuals off, the edge byte is still 224 and the centre byte is `(int) (0.88 * 0.5 * 255)`, which is 112. The middle 0.3..0.7 box is half as dark as the rim, and the ring between fades from 224 to 112. With focus 1 the middle box is clear and only the rim is dark.

Winding and state stay as they were. Each cell emits its corners in the old order (x0, y1), (x1, y1), (x1, y0), (x0, y0), culling is still disabled around the draw, and the depth, blend and matrix handling around the buffer is untouched. The two comments that speak of "a quad" or "a unit quad" now describe a grid, so I update them. I also update the class Javadoc and the `render` Javadoc to describe the lighter middle, and the peak-opacity comment to say that 224 is the edge byte.

There are two limits I accept. Quads are split into two triangles, so a corner cell with one inner point blends along one diagonal, not bilinearly. At these sizes, with a dark colour, that is not noticeable. The grid also lives in the stretched 0..1 space, so on a wide window the clear middle is wider than it is tall. That fits the way the view is framed, and it avoids reading the window size, which the draw deliberately does not need.

A test should pin down the easing rather than the pixels. After `set(1, 10, 1)` and ten clock ticks, `focus(0)` should be 1 and `current(0)` 1. A following `set(1, 10)` at its start should keep `focusFrom` at 1 and ease toward 0. `clear` should make both 0 at once. Clamping should turn a focus of 2 into 1 and -1 into 0. The default path with focus 0 should give equal edge and centre bytes for any alpha.

@@ -23,15 +23,21 @@
 import org.joml.Matrix4f;
 
 /**
- * Darkens the whole view toward near-black with a full-screen quad, easing between
- * levels over a given number of ticks. Runs on its own clock, which stops while the game
- * is paused, and clears when the local player leaves an arena or the client level unloads.
+ * Darkens the whole view toward near-black with a full-screen grid of quads, easing between
+ * levels over a given number of ticks. The middle of the view can be kept lighter than the
+ * edges (the focus), and the focus eases along with the darkness. Runs on its own clock,
+ * which stops while the game is paused, and clears when the local player leaves an arena
+ * or the client level unloads.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
 public final class WorldDarkness {
     private WorldDarkness() {}
 
     private static float from, to;
+    /** How much lighter the middle of the view is than its edges: 0 = even, 1 = a clear middle. */
+    private static float focusFrom, focusTo;
+    /** Grid points on each axis; the inner ones take the focus-lightened darkness. */
+    private static final float[] GRID = {0f, 0.3f, 0.7f, 1f};
     private static long start;
     private static long clock;
     /**
@@ -44,12 +50,24 @@
         ClientArenas.onLeave((arenaId, reason) -> clear());
     }
 
-    /** Ease the darkness to {@code alpha} (1 = pitch black) over {@code overTicks}. */
+    /** Ease the darkness to {@code alpha} (1 = pitch black) over {@code overTicks}, evenly. */
     public static void set(float alpha, int overTicks) {
-        // Starting from the current eased value (partial 0) lets a new target interrupt a fade
-        // without a jump.
-        from = current(0f);
+        set(alpha, overTicks, 0f);
+    }
+
+    /**
+     * Ease the darkness to {@code alpha} (1 = pitch black) over {@code overTicks}, keeping the
+     * middle of the view lighter by {@code focus} (0 = even darkness, 1 = a clear middle that
+     * fades into dark edges).
+     */
+    public static void set(float alpha, int overTicks, float focus) {
+        // Starting from the current eased values (partial 0) lets a new target interrupt a fade
+        // without a jump, for the darkness and the focus alike.
+        float p = progress(0f);
+        from = Mth.m_14179_(p, from, to);
+        focusFrom = Mth.m_14179_(p, focusFrom, focusTo);
         to = Mth.m_14036_(alpha, 0f, 1f);
+        focusTo = Mth.m_14036_(focus, 0f, 1f);
         start = clock;
         ticks = Math.max(1, overTicks);
     }
@@ -57,11 +75,18 @@
     /**
      * With both ends 0 the result is 0 at any progress, so darkness vanishes at once.
      */
-    public static void clear() { to = 0f; from = 0f; }
+    public static void clear() { to = 0f; from = 0f; focusTo = 0f; focusFrom = 0f; }
+
+    private static float progress(float partial) {
+        return Mth.m_14036_((clock - start + partial) / ticks, 0f, 1f);
+    }
 
     private static float current(float partial) {
-        float p = Mth.m_14036_((clock - start + partial) / ticks, 0f, 1f);
-        return Mth.m_14179_(p, from, to);
+        return Mth.m_14179_(progress(partial), from, to);
+    }
+
+    private static float focus(float partial) {
+        return Mth.m_14179_(progress(partial), focusFrom, focusTo);
     }
 
     @SubscribeEvent
@@ -76,16 +101,17 @@
     }
 
     /**
-     * Draws an ortho-projected (0,0)-(1,1) quad over the whole view with depth test and
-     * depth writes off; weaker under reduced visuals.
+     * Draws an ortho-projected (0,0)-(1,1) grid of quads over the whole view with depth test
+     * and depth writes off; weaker under reduced visuals. Outer grid points take the full
+     * darkness and inner ones the focus-lightened one, so the middle fades into the edges.
      */
     public static void render(float partial) {
         // Peak opacity is 0.88, or 0.6 under reduced visuals; for example, alpha 1 gives an alpha
-        // byte of 224.
+        // byte of 224 at the edges.
         float a = current(partial) * (CoreConfig.reducedVisuals() ? 0.6f : 0.88f);
         if (a < 0.003f) return;
 
-        // The ortho 0..1 projection with flipped y lets a unit quad cover the view at any window
+        // The ortho 0..1 projection with flipped y lets a unit grid cover the view at any window
         // size; both matrices are restored at the end.
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0f, 1f, 1f, 0f, -1f, 1f), VertexSorting.f_276633_);
@@ -103,13 +129,19 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        int alpha = (int) (a * 255f);
+        int edgeAlpha = (int) (a * 255f);
+        // With focus 0 the inner points match the edges, so the grid reads as one even quad.
+        int centerAlpha = (int) (a * (1f - focus(partial)) * 255f);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        b.m_5483_(0, 1, 0).m_6122_(2, 2, 9, alpha).m_5752_();
-        b.m_5483_(1, 1, 0).m_6122_(2, 2, 9, alpha).m_5752_();
-        b.m_5483_(1, 0, 0).m_6122_(2, 2, 9, alpha).m_5752_();
-        b.m_5483_(0, 0, 0).m_6122_(2, 2, 9, alpha).m_5752_();
+        for (int x = 0; x + 1 < GRID.length; x++) {
+            for (int y = 0; y + 1 < GRID.length; y++) {
+                vertex(b, x, y + 1, edgeAlpha, centerAlpha);
+                vertex(b, x + 1, y + 1, edgeAlpha, centerAlpha);
+                vertex(b, x + 1, y, edgeAlpha, centerAlpha);
+                vertex(b, x, y, edgeAlpha, centerAlpha);
+            }
+        }
         BufferUploader.m_231202_(b.m_231175_());
 
         // The state changed above is reset here.
@@ -122,4 +154,11 @@
         RenderSystem.applyModelViewMatrix();
         RenderSystem.restoreProjectionMatrix();
     }
+
+    /** Emits grid point (xi, yi); points strictly inside the outer ring take the centre alpha. */
+    private static void vertex(BufferBuilder b, int xi, int yi, int edgeAlpha, int centerAlpha) {
+        int last = GRID.length - 1;
+        boolean inner = xi > 0 && xi < last && yi > 0 && yi < last;
+        b.m_5483_(GRID[xi], GRID[yi], 0).m_6122_(2, 2, 9, inner ? centerAlpha : edgeAlpha).m_5752_();
+    }
 }
